A payment can be marked as a standing order, but there is no way to say when it repeats. The standing order part of the output is always four empty fields, so the payer has to type the schedule by hand. Let callers give the day, the months, how often the order repeats and its last date, and write them out. Reject a schedule that lacks the standing order option or a repetition interval, or whose day or month is out of range. Payments without a schedule must verify and write exactly as they do today.

The standing order option is half supported at the moment. When it is among the payment options, write calls writeExtension with the number 4, and that method emits the flag "1" followed by four empty strings. The reader of the document learns that the payment is a standing order and nothing more. The class has no field and no setter for a day, a month, an interval or an end date, so a caller who knows the schedule has nowhere to put it.

The cause is that writeExtension only knows a presence flag and a count. That is enough to hold the places in the output, but it cannot carry a value. The gap therefore has to be closed in three spots together: the payment must hold the schedule, verify must judge it, and write must place it in those four fields. Any one of these alone would either lose data or let nonsense through.

The four fields are, in order, the day, the months as a bit mask, a one letter interval code and the last date. The count of four stands in the present call, while the meaning and the letters come from my knowledge of the pay format. They should be compared with its specification before release, because a swapped field would still produce a document that looks well formed. The Javadoc of write gets this order spelled out so that the comparison is easy to make.

For the interval I want a closed set of values and not a free string. The codes are case sensitive: "b" means every two weeks and "B" every two months, a difference that is very easy to get wrong in a plain string argument. A small enum nested in Payment, with lower case constants like those of PaymentOption, lets the caller pick a word and keeps the letters in one place. Nesting it also keeps the whole change within this class.

The months are a list of numbers from 1 to 12, offered through a getter on a live list in the same way as getPaymentOptions. I prefer that to asking callers for a ready-made mask, since the bit layout is a matter of the output and not of the caller. Month m sets bit m - 1, so January is 1 and December is 2048. As the values are joined with OR, a month that is listed twice does no harm.

Take a payment with the standingorder option, day 15, months 3 and 9, a semiannual interval and 31 December 2025 as the last date. Under the present lines only the option can be expressed, and the extension comes out as "1" and four empty fields. Under the new lines it is "1", then 15, then 260, because March gives 4 and September gives 256, then "s", and then the last date. That date goes through the writer's date form, which the Javadoc gives as yyyyMMdd for the due date.

Compatibility matters most for payments that already name the option and have no schedule. They pass verify as far as the standing order is concerned, and they must keep passing, so a schedule cannot become mandatory. When none of the four values is set, the new check returns at once and write still goes through writeExtension with 4. The flag and the four empty strings are then produced by the very same calls as before. The QR generator for invoices selects only paymentorder, so it stays on the "0" branch.

A partly filled schedule needs a rule. I require the interval as soon as any of the other values is present, because a day of 3 means nothing until one knows whether it counts within a week or a month. The remaining values stay optional: an open-ended order has no last date, and many orders name no months. Each of those is written as an empty string with length 0, which is what the extension uses for an empty field today.

The range of the day depends on the interval. For weekly and biweekly orders I read it as a day of the week and allow 1 to 7; for every other interval I allow 1 to 31. So day 9 with a weekly interval fails with "Invalid standing order day: 9", while day 9 with a monthly one passes. I do not tie 31 to the lengths of the chosen months, since how a bank treats a short month is not something this class can decide.

There is also the opposite mistake: a caller sets a schedule but forgets to add the standingorder option. Writing would then give a plain "0" and drop the schedule without a word, and the payer would get a single payment where a repeated one was meant. I prefer to have verify refuse that. No present caller can be hit by it, since nobody can set a schedule yet. Adding the option silently is the other choice, but it would alter a list that belongs to the caller.

I considered comparing the last date with the due date as well, and I leave that out. Both are Date values that carry a time of day, while the document holds only the day, so a simple comparison could refuse two moments on the same date. Doing it properly means comparing calendar days in a time zone that matches the writer's. That is a separate decision and not needed in order to carry the schedule.

The new check runs at the end of verify, after the loop over the bank accounts. A payment that is already invalid for another reason therefore keeps failing with the same message as today, and only a payment that would have passed can reach the new messages. They use InvalidValueException and put the offending value at the end, as the existing symbol message does. A null entry in the months list is refused there too, so it cannot surface later as a null pointer in the mask loop.

The writing method relies on that check: it reads the code of the interval without testing it for null. Pay probably verifies its payments before it writes them, and this still has to be checked. If some path writes without verifying, a schedule with no interval would stop with a null pointer. I find that acceptable, because the alternative is to emit a schedule with no interval, which is exactly what verify declares invalid. Payments with no schedule never enter this method.

Tests should first pin the unchanged cases: no option gives "0", and the option alone gives "1" and four empty fields. Next comes the full example with its 260, then a schedule holding only an interval, which should leave the day, months and last date empty. On the refusing side I want a schedule without the option, one without an interval, day 0, day 8 for weekly, day 32 for monthly, and months 0 and 13. Day 7 weekly and day 31 monthly belong there as the accepted limits. The direct debit extension should come out the same in all of these.

@@ -3,6 +3,8 @@
  * them in a fixed order through the document's field writer. The options list feeds two parts of
  * the output: a bit mask near the start and the presence flags of the two extensions at the end.
  * Bank accounts are verified and written in list order, after the count of accounts.
+ * A standing order can carry a schedule, which fills the fields of its extension; the direct debit
+ * extension holds empty fields only.
  */
 package com.renlario.document.pay;
 
@@ -17,6 +19,21 @@
  * One payment of a pay document.
  */
 public class Payment {
+
+    /**
+     * How often a standing order repeats, with the one letter code written to the document. The
+     * codes are case sensitive: b is every two weeks, B every two months.
+     */
+    public enum Periodicity {
+        daily("d"), weekly("w"), biweekly("b"), monthly("m"),
+        bimonthly("B"), quarterly("q"), semiannually("s"), annually("a");
+
+        private final String code;
+
+        Periodicity(String aCode){
+            code = aCode;
+        }
+    }
 
     private final List<PaymentOption> paymentOptions = new ArrayList<PaymentOption>();
     private Double amount;
@@ -31,6 +48,11 @@
      * or empty one alike.
      */
     private BankAccounts bankAccounts = new BankAccounts();
+    private Integer standingOrderDay;
+    // Month numbers from 1 (January) to 12 (December); an empty list names no month.
+    private final List<Integer> standingOrderMonths = new ArrayList<Integer>();
+    private Periodicity standingOrderPeriodicity;
+    private Date standingOrderLastDate;
 
     public List<PaymentOption> getPaymentOptions(){
         return paymentOptions;
@@ -68,9 +90,26 @@
         bankAccounts = aBankAccounts;
     }
 
+    public void setStandingOrderDay(Integer aStandingOrderDay){
+        standingOrderDay = aStandingOrderDay;
+    }
+
+    public List<Integer> getStandingOrderMonths(){
+        return standingOrderMonths;
+    }
+
+    public void setStandingOrderPeriodicity(Periodicity aStandingOrderPeriodicity){
+        standingOrderPeriodicity = aStandingOrderPeriodicity;
+    }
+
+    public void setStandingOrderLastDate(Date aStandingOrderLastDate){
+        standingOrderLastDate = aStandingOrderLastDate;
+    }
+
     /**
      * A payment needs an option, a three letter currency, a non-negative amount, numeric symbols
-     * and at least one valid bank account.
+     * and at least one valid bank account. A standing order schedule may be left out; once any part
+     * of it is set, it needs the standing order option, a periodicity and a day and months in range.
      */
     public void verify() throws InvalidValueException{
         if(paymentOptions.isEmpty()){
@@ -96,6 +135,7 @@
         for(BankAccount account : bankAccounts){
             account.verify();
         }
+        verifyStandingOrder();
     }
 
     private static void checkSymbol(String aName, String aValue, int aMaxLength) throws InvalidValueException{
@@ -106,10 +146,39 @@
         }
     }
 
+    private boolean hasStandingOrderSchedule(){
+        return standingOrderDay != null || !standingOrderMonths.isEmpty()
+                || standingOrderPeriodicity != null || standingOrderLastDate != null;
+    }
+
+    private void verifyStandingOrder() throws InvalidValueException{
+        if(!hasStandingOrderSchedule()){
+            return;
+        }
+        if(!paymentOptions.contains(PaymentOption.standingorder)){
+            throw new InvalidValueException("Standing order schedule without the standing order option.");
+        }
+        if(standingOrderPeriodicity == null){
+            throw new InvalidValueException("Standing order schedule has no periodicity.");
+        }
+        // The day counts within the week for weekly and biweekly orders, otherwise within the month.
+        boolean weekDay = standingOrderPeriodicity == Periodicity.weekly
+                || standingOrderPeriodicity == Periodicity.biweekly;
+        if(standingOrderDay != null && (standingOrderDay < 1 || standingOrderDay > (weekDay ? 7 : 31))){
+            throw new InvalidValueException("Invalid standing order day: " + standingOrderDay);
+        }
+        for(Integer month : standingOrderMonths){
+            if(month == null || month < 1 || month > 12){
+                throw new InvalidValueException("Invalid standing order month: " + month);
+            }
+        }
+    }
+
     /**
      * Fields: options mask, amount, currency, due date (yyyyMMdd), variable, constant and specific
      * symbol, originator's reference, note, the number of accounts and each account, then the
-     * standing order and direct debit extensions (0 when the option is not chosen).
+     * standing order and direct debit extensions (0 when the option is not chosen). The standing
+     * order fields are day, month mask, periodicity code and last date, all empty without a schedule.
      */
     public void write(BySquareDocument.FieldWriter aWriter){
         int mask = 0;
@@ -137,7 +206,11 @@
         }
         // The standing order extension comes before the direct debit one; each is decided by
         // whether its option is in the list, whatever the other options are.
-        writeExtension(aWriter, paymentOptions.contains(PaymentOption.standingorder), 4);
+        if(paymentOptions.contains(PaymentOption.standingorder) && hasStandingOrderSchedule()){
+            writeStandingOrder(aWriter);
+        }else{
+            writeExtension(aWriter, paymentOptions.contains(PaymentOption.standingorder), 4);
+        }
         writeExtension(aWriter, paymentOptions.contains(PaymentOption.directdebit), 10);
     }
 
@@ -151,4 +224,31 @@
             }
         }
     }
+
+    private void writeStandingOrder(BySquareDocument.FieldWriter aWriter){
+        int monthMask = 0;
+
+        for(Integer month : standingOrderMonths){
+            // Example: March and September give 4 | 256 = 260.
+            monthMask |= 1 << (month - 1);
+        }
+        aWriter.add("1", 1);
+        if(standingOrderDay == null){
+            aWriter.add("", 0);
+        }else{
+            aWriter.add(standingOrderDay.intValue());
+        }
+        if(monthMask == 0){
+            aWriter.add("", 0);
+        }else{
+            aWriter.add(monthMask);
+        }
+        // verify refuses a schedule without a periodicity, so it is set here.
+        aWriter.add(standingOrderPeriodicity.code, 1);
+        if(standingOrderLastDate == null){
+            aWriter.add("", 0);
+        }else{
+            aWriter.add(standingOrderLastDate);
+        }
+    }
 }
